Notification taps and arrivals that reach the Flyme receiver before the app has set its push listener are lost. This hurts most when the push itself starts the process, because the user's tap then leads nowhere.

Keep those early notifications and hand them to the first listener that is set, in the order they came and as the same click or receive calls as today. Keep only a bounded number, giving up the oldest first. Clearing the listener must discard anything waiting, and later notifications are then dropped as now. Registration, unregistration and alias events stay as they are.

The receiver forwards to a single static PushCallback, and that field starts out null. Both onNotificationClicked and onNotificationArrived call super, copy the field into a local and do all their remaining work inside a null check. When nobody has called setListener yet, the handler simply ends. No PushMessage is built, nothing is remembered, and setListener itself only assigns the field, so a listener that turns up a moment later has no way to learn that something happened.

That moment is not exotic for a push receiver. A broadcast can be the very reason the process exists, and the app's own setup code, which is where the listener gets set, may run only after the receiver has been handed its intent. The program does set its listener from a class of its own through setListener, so the timing depends on when that class is first used. Probably that is during startup of some screen, which is later than the broadcast in a cold start.

A tap makes the cost concrete. Suppose the first thing that happens in a fresh process is a click on a notification titled "Sale" with self-defined content "id=7". Under the present lines, listener is null, the if body is skipped, and the click is gone. When setListener is called afterwards it stores the callback and returns, and the callback never hears about "id=7". With the new behaviour the click is converted at once, kept, and posted as onClick with a PushMessage titled "Sale" and extra "id=7" as soon as the listener is set.

I limit this to notification arrivals and clicks. They carry content that belongs to one moment and that the app probably cannot ask for again. Registration and unregistration results are more likely to follow something the app itself started, by which time a listener should be in place. Replaying a stale unregister into a fresh listener could also do more harm than losing it. So the other handlers keep dropping their events when no listener is set, and the class comment needs to spell out that difference, since it currently says every forwarding handler does nothing on null.

The simplest alternative would be to have the posted task read the static field when it runs, instead of capturing the callback up front. That only wins the time until the main handler gets to the task, which is no guarantee that the listener exists by then. It would also break the property that the comment on clearListener describes, that tasks already posted keep their own captured copy. A real queue that setListener empties is the honest solution, and it leaves the capture as it is.

What goes into the queue is a small private class holding the context, the converted PushMessage and whether it was a click. Its postTo method takes the callback and posts one Runnable that calls either onClick or onReceive. Live events go through the same method as held ones, so a listener gets the same overloads on the same handler whether the event was early or not. I convert to PushMessage when the event comes in, as happens today, so that the SDK's message object does not have to be kept.

The two notification handlers contain the same conversion line for line, apart from the final call. Adding the holding logic to each would double something already duplicated, so both now hand over to one private method, forwardNotification, with a boolean for the click case. Each handler still calls super first. The conversion in that method is the one the click handler has: target FLYME, title, content, and the self-defined content string as extra.

Order matters when both kinds of event are waiting. If the arrival of "Sale" starts the process and the user taps it before the listener is set, the queue holds the arrival and then the click. setListener polls from the head and posts each one, so the listener gets onReceive first and onClick second. Presenting them the other way round would look to the app like a new notification after the user had already opened it.

There is also a race to close. If the receiver and setListener run on different threads, an event could see a null listener, then setListener could empty the queue, and only then would the event be added, to sit there for good. I make setListener, clearListener and forwardNotification synchronized on the class, so the check and the add are one step with respect to the emptying. Listener calls are only posted, not run, while the lock is held, provided MainHandler behaves like an ordinary handler and queues the task, which its use here suggests.

The queue cannot be open-ended. A process that never sets a listener, yet keeps receiving arrivals, would otherwise collect contexts and messages for as long as it lives. I cap it at 20 and drop the head when it is full. With 21 arrivals numbered 1 to 21 and no listener, number 1 is discarded and the listener eventually gets 2 to 21 in order. Dropping the oldest is the right side to lose from, because a tap the user has just made is normally the newest entry.

Clearing needs a clear meaning. Somebody who calls clearListener has said they do not want events, and today whatever follows is dropped. If the receiver began holding again after a clear, a listener set much later would suddenly receive a backlog that it never receives now. So a flag, awaitingListener, starts true and goes false as soon as a real listener is set or clearListener is called. clearListener also empties the queue. Once the flag is false and no listener is set, forwardNotification builds nothing and keeps nothing, which matches the present result.

Passing null to setListener deserves a thought as well, because the present method accepts it without complaint. Before any listener has been set, null leaves the waiting state alone, so nothing held is lost and nothing is posted to a null callback. After a real listener has been set, null stops forwarding just as it does today, since the flag is already false. The signature stays the same for existing callers. The one thing they can notice is that setting the first listener may now be followed by calls for earlier notifications.

Holding the Context is the part I looked at twice. It is the same object that the present code captures in its Runnable, only kept for longer, and the listener receives it just as before. Swapping in the application context would make early events differ from live ones for no clear gain, and the cap bounds how many can be retained. Each entry leaves the queue as it is posted, so nothing lingers once a listener exists.

Tests should pin down the order of a held arrival and click, the loss of only the oldest entry at 21 events, and that a second listener set later gets no repeats. Another should call clearListener with something waiting, set a recorder and expect nothing. The existing receiver tests already call clearListener, and because the state is static that ends the waiting for the whole class. The holding cases therefore have to start from freshly loaded class state, or reset the flag by reflection, or they would pass or fail depending on test order.

@@ -1,11 +1,12 @@
 /*
  * Receives Meizu push SDK events (registration, unregistration, alias status, notification arrival
  * and clicks) and forwards them to one static PushCallback set through setListener. Each
- * forwarding handler copies the listener into a local and does nothing when it is null. Otherwise
- * it posts the call through MainHandler.getInstance().post instead of calling the listener on the
- * receiving thread. Notifications are turned into a PushMessage with target FLYME, the SDK title
- * and content, and the self-defined content string as extra. The remaining overrides only call
- * super and log.
+ * forwarding handler posts its call through MainHandler.getInstance().post instead of calling the
+ * listener on the receiving thread. Without a listener, registration, unregistration and alias
+ * events are dropped; notification arrivals and clicks that come before the first listener are held
+ * and posted once it is set. Notifications are turned into a PushMessage with target FLYME, the
+ * SDK title and content, and the self-defined content string as extra. The remaining overrides only
+ * call super and log.
  */
 package com.pribevel.push.flyme;
 
@@ -27,16 +28,60 @@
 import com.pribevel.push.PushMessage;
 import com.pribevel.push.PushCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FlymeReceiver extends MzPushMessageReceiver {
 
     /**
      * Static, so one listener set through setListener serves every receiver instance; while it is
-     * null, events are logged but not forwarded.
+     * null, events are not forwarded, though early notifications are kept in held.
      */
     private static PushCallback listener;
 
-    public static void setListener(PushCallback listener) {
+    /** Most notifications held at a time; beyond it the oldest one is dropped. */
+    private static final int MAX_HELD = 20;
+
+    private static final Queue<NotificationEvent> held = new ArrayDeque<NotificationEvent>();
+
+    /** True until a first listener is set or clearListener is called; only then is anything held. */
+    private static boolean awaitingListener = true;
+
+    /** A converted notification arrival or click, ready to be posted to a listener. */
+    private static class NotificationEvent {
+        private final Context context;
+        private final PushMessage message;
+        private final boolean clicked;
+
+        NotificationEvent(Context context, PushMessage message, boolean clicked) {
+            this.context = context;
+            this.message = message;
+            this.clicked = clicked;
+        }
+
+        void postTo(final PushCallback callback) {
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (clicked)
+                        callback.onClick(context,message);
+                    else
+                        callback.onReceive(context,message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the shared listener. The first one also gets the notifications held so far, oldest first.
+     */
+    public static synchronized void setListener(PushCallback listener) {
         FlymeReceiver.listener = listener;
+        if (listener!=null){
+            awaitingListener = false;
+            while (!held.isEmpty())
+                held.remove().postTo(listener);
+        }
     }
 
     public static PushCallback getListener() {
@@ -145,9 +190,12 @@
 
     /**
      * Drops the shared listener; tasks already posted keep their own captured copy and still run.
-     */
-    public static void clearListener() {
+     * Held notifications are discarded, and none are held from then on.
+     */
+    public static synchronized void clearListener() {
         listener = null;
+        awaitingListener = false;
+        held.clear();
     }
 
     @Override
@@ -156,11 +204,18 @@
 
     @Override
     public void onNotificationClicked(final Context context, MzPushMessage mzPushMessage) {
-        // The superclass handling runs first, and no PushMessage is built unless a listener is
-        // set.
+        // The superclass handling runs first.
         super.onNotificationClicked(context, mzPushMessage);
-        final PushCallback callback = listener;
-        if (callback!=null){
+        forwardNotification(context, mzPushMessage, true);
+    }
+
+    /**
+     * Posts a notification to the listener, or holds it while the first listener is awaited.
+     * Otherwise no PushMessage is built and the notification is dropped.
+     */
+    private static synchronized void forwardNotification(Context context, MzPushMessage mzPushMessage, boolean clicked) {
+        final PushCallback callback = listener;
+        if (callback!=null || awaitingListener){
             //转换输出
             final PushMessage pushMessage = new PushMessage();
             pushMessage.setTarget(PushTarget.FLYME);
@@ -169,12 +224,14 @@
             // Extra carries the SDK's self-defined content string as is, whereas MiuiReceiver
             // passes its extra through JsonUtils.
             pushMessage.setExtra(mzPushMessage.getSelfDefineContentString());
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onClick(context,pushMessage);
-                }
-            });
+            NotificationEvent event = new NotificationEvent(context, pushMessage, clicked);
+            if (callback!=null) {
+                event.postTo(callback);
+            } else {
+                if (held.size()==MAX_HELD)
+                    held.remove();
+                held.add(event);
+            }
         }
     }
 
@@ -183,21 +240,7 @@
         // Same conversion as onNotificationClicked, but the result goes to onReceive(Context,
         // PushMessage) instead of onClick.
         super.onNotificationArrived(context, mzPushMessage);
-        final PushCallback callback = listener;
-        if (callback!=null){
-            //转换输出
-            final PushMessage pushMessage = new PushMessage();
-            pushMessage.setTarget(PushTarget.FLYME);
-            pushMessage.setTitle(mzPushMessage.getTitle());
-            pushMessage.setContent(mzPushMessage.getContent());
-            pushMessage.setExtra(mzPushMessage.getSelfDefineContentString());
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onReceive(context,pushMessage);
-                }
-            });
-        }
+        forwardNotification(context, mzPushMessage, false);
     }
 
     @Override
